Fixed-layout pages that are plain SVG documents often give their size in print units, such as width="595pt" height="842pt" or width="210mm". The viewport reader only understands bare numbers and px values, so these pages end up with whatever the viewBox says, or with no stored viewport at all. SVG widths and heights in pt, pc, in, cm and mm should be converted to CSS pixels at 96 per inch, so that such pages get a correct viewport. Numbers, px values and relative sizes such as percentages should keep behaving exactly as they do now.

For SVG spine items, readViewport takes the opening svg tag and rewrites its attributes before handing the tag to EpubUtils.parseViewport. The rewrite is a single replaceAll with the pattern ([\w-]+)\s*=\s*["']([\d.]+)(px)?["'] and the replacement $1=$2. That turns width="595px" into width=595 and height="842" into height=842, which is the shape parseViewport probably expects from a viewport meta content string. If either dimension comes out as zero, the code falls back to the third and fourth numbers of the viewBox.

The gap is in that pattern. It allows only an optional px between the digits and the closing quote. For width="595pt", the digits are followed by "pt" rather than a quote, so the attribute never matches and stays quoted in the string passed to parseViewport. That function probably cannot read a quoted value with a unit and gives zero for it. The viewBox fallback then takes over.

That fallback hides the problem only in part. A page declared as width="595pt" height="842pt" viewBox="0 0 595 842" is stored as 595 by 842. That has the right aspect ratio, but the size is in user units, not the 793 by 1123 CSS pixels the author declared. A page with physical units and no viewBox fares worse. Both dimensions are probably zero, and load() drops the range through its range.start > 0 && range.end > 0 check. The item gets no viewport at all.

I want the rewrite to understand the absolute CSS units an SVG author is likely to use: pt, pc, in, cm and mm. Each converts to pixels with the fixed CSS ratio of 96 pixels per inch:
- 1pt is 96/72 px
- 1pc is 96/6 px
- 1in is 96 px
- 1cm is 96/2.54 px
- 1mm is 96/25.4 px

Relative units are a different matter. Percentages, em and ex cannot be resolved without a containing block or a font, so they keep today's behaviour. They stay unmatched and the viewBox fallback handles them as before.

There are two ways to do this. One is to keep replaceAll and add a second replaceAll per unit. The other is to walk the matches with a Matcher and build the result with appendReplacement and appendTail. The string replacement syntax cannot multiply a captured number, so any real conversion needs code per match. I therefore put the pattern in a static constant, as the class does with META, CONTENT, SVG and VIEWBOX. The unit group becomes (px|pt|pc|in|cm|mm)? and a small helper walks the matches.

For a match with no unit or with px, the helper emits name=digits, just as the old replacement did. For a match with an absolute unit, it emits name=pixels, where pixels is the converted value rounded to a whole number. I round because the Range fields are ints and the viewBox path already truncates to int. An integer string is also the safest shape for parseViewport, which probably parses integer widths from meta content strings.

The unit conversion lives in a separate toPixels method that switches on the unit string. Try-with-resources already means the code needs at least Java 7, so a switch on strings is fine. The 96 ratio becomes a named constant beside the patterns, so the divisors 72, 6, 2.54 and 25.4 read as what they are.

The digit class [\d.]+ also accepts malformed values such as "12.5.3" or a lone ".". Float.parseFloat throws on those. Today such a value with a unit is simply left alone, and I do not want a NumberFormatException to escape into load(). There it would be logged and the whole item skipped. So toPixels returns null when parsing fails, and the helper then appends the original matched text unchanged. A malformed value with a unit therefore reaches parseViewport exactly as it does today. A malformed value without a unit, or with px, is reduced to name=digits, which is also what the old replaceAll produced.

The new pattern is a strict superset of the old one. Every attribute that matched before still matches with the same groups, and px is still the only unit that can match "595px". So every tag made only of plain numbers and px values produces exactly the same string as before. The only new matches are attributes whose value ends in one of the five absolute units.

This also rewrites non-size attributes that carry such a unit, like a stroke width in mm. That is harmless, because parseViewport probably reads only width and height, and the old rewrite already touched every numeric attribute regardless of name. The case-sensitive matching of the old pattern stays, so "PT" is left alone, as "PX" is today. The VIEWBOX check still reads the original svg.group(), not the rewritten string, so the fallback is unaffected.

Two examples show the difference. Take <svg width="595pt" height="842pt" viewBox="0 0 595 842">. Today parseViewport receives the tag with both attributes still quoted and probably returns zeros, and the viewBox gives 595 by 842. With the change it receives width=793 height=1123, from 595 × 96 / 72 = 793.33 and 842 × 96 / 72 = 1122.67 rounded. The viewBox is then not consulted. Now take <svg width="210mm" height="297mm"> with no viewBox. Today it probably yields zeros and the item gets no viewport. With the change it yields 794 by 1123, from 793.7 and 1122.5 rounded.

Callers still construct the loader, call load() and call finish() as before, so nothing changes at the call sites. What they will notice is that SVG pages sized in absolute units now get pixel viewports, or a viewport where there was none. The class comment should say that SVG sizes in absolute units are converted, since it currently only mentions "the size or viewBox of SVG".

A test should pin down several cases:
- a plain numeric tag and a px tag produce the same string as before
- pt, pc, in, cm and mm convert to the rounded values above, for example 1in to 96 and 12pc to 192
- a percentage width stays quoted, so the viewBox fallback is used
- a malformed "1.2.3pt" passes through untouched without throwing

@@ -23,6 +23,8 @@
 /**
  * Reads the viewport of each fixed-layout spine item from its document on the local server:
  * the viewport meta of (X)HTML, the size or viewBox of SVG, the pixel size of an image.
+ * SVG sizes given in absolute units (pt, pc, in, cm, mm) are converted to CSS pixels at 96 per inch;
+ * relative sizes such as percentages fall back to the viewBox.
  * load() fetches them, finish() stores them on the items.
  */
 public class SpineLoader {
@@ -30,6 +32,8 @@
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern SVG = Pattern.compile("<svg[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern VIEWBOX = Pattern.compile("viewBox\\s*=\\s*[\"'][-\\d.]+[\\s,]+[-\\d.]+[\\s,]+([\\d.]+)[\\s,]+([\\d.]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIMENSION = Pattern.compile("([\\w-]+)\\s*=\\s*[\"']([\\d.]+)(px|pt|pc|in|cm|mm)?[\"']");
+    private static final float PX_PER_INCH = 96f;
 
     private final EpubPaths server;
     private final List<SpineItem> items;
@@ -85,7 +89,7 @@
         }
         Matcher svg = SVG.matcher(text);
         if (svg.find()) {
-            Range range = EpubUtils.parseViewport(svg.group().replaceAll("([\\w-]+)\\s*=\\s*[\"']([\\d.]+)(px)?[\"']", "$1=$2"));
+            Range range = EpubUtils.parseViewport(normalizeDimensions(svg.group()));
             Matcher box = VIEWBOX.matcher(svg.group());
             if ((range.start == 0 || range.end == 0) && box.find()) {
                 range.start = (int) Float.parseFloat(box.group(1));
@@ -95,4 +99,54 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites numeric attributes of a tag as name=value, converting absolute units to CSS pixels.
+     * Values with a unit that cannot be parsed are left as they stand.
+     */
+    private static String normalizeDimensions(String tag) {
+        Matcher attribute = DIMENSION.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (attribute.find()) {
+            String value = attribute.group(2);
+            String unit = attribute.group(3);
+            String replacement = attribute.group(1) + "=" + value;
+            if (unit != null && !"px".equals(unit)) {
+                String px = toPixels(value, unit);
+                replacement = px == null ? attribute.group() : attribute.group(1) + "=" + px;
+            }
+            attribute.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        attribute.appendTail(result);
+        return result.toString();
+    }
+
+    private static String toPixels(String value, String unit) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (unit) {
+            case "pt":
+                number = number * PX_PER_INCH / 72f;
+                break;
+            case "pc":
+                number = number * PX_PER_INCH / 6f;
+                break;
+            case "in":
+                number = number * PX_PER_INCH;
+                break;
+            case "cm":
+                number = number * PX_PER_INCH / 2.54f;
+                break;
+            case "mm":
+                number = number * PX_PER_INCH / 25.4f;
+                break;
+            default:
+                return null;
+        }
+        return String.valueOf(Math.round(number));
+    }
 }
